The switch row spells out the same checked/unchecked state table twice, once for the thumb and once for the track, so the two can drift apart. State that mapping once, leaving only the colours to differ. Every switch must look exactly as it does today.

When the `SwitchCompat` is set up, `thumbTintList` and `trackTintList` each get their own `ColorStateList`. Both constructors repeat the same state array, with `android.R.attr.state_checked` first and an empty spec second, and both resolve two colours through `ContextCompat.getColor`. The only real difference is which colour resources are used. The duplication matters because a `ColorStateList` pairs states with colours by position and takes the first spec that matches. An empty spec matches everything, so if someone reordered one copy of the state array, that part of the switch would be stuck on a single colour while the other part still changed.

I want one private function that takes the checked and the default colour resource and returns the finished list. Sharing only the state array would be smaller, but each call site would still have to supply its colours in the matching order, and that pairing is the fragile part. Passing resource ids rather than resolved colours also keeps the `getColor` calls in one place. The function can read `activity` directly, since the class already holds it, and it sits next to the companion object as a private member, so the class gains nothing public.

The result should be identical for both states. With `checked` true, the thumb resolves to `pc_cta` and the track to `pc_cta_soft` today; the calls `buildCheckedTint(R.color.pc_cta, R.color.pc_ink_muted)` and `buildCheckedTint(R.color.pc_cta_soft, R.color.pc_hairline)` give the same two colours. With `checked` false, the empty spec applies and the thumb is `pc_ink_muted` and the track `pc_hairline`, both before and after.

The listener is still attached after `isChecked` and the tints are set, so building a row still does not call `onChange`. Other classes use `saveStyle`, `setColorSide` and `populate`, and none of those signatures is involved. A test should build one row and check `getColorForState` on both tint lists, once with the checked state and once with an empty state set, against the four colour resources.

@@ -483,14 +483,8 @@
                 // triggers a save.
                 isChecked = checked
                 contentDescription = ctx.getString(titleRes)
-                thumbTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(ctx, R.color.pc_cta), ContextCompat.getColor(ctx, R.color.pc_ink_muted)),
-                )
-                trackTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(ContextCompat.getColor(ctx, R.color.pc_cta_soft), ContextCompat.getColor(ctx, R.color.pc_hairline)),
-                )
+                thumbTintList = buildCheckedTint(R.color.pc_cta, R.color.pc_ink_muted)
+                trackTintList = buildCheckedTint(R.color.pc_cta_soft, R.color.pc_hairline)
                 // Fires for direct switch toggles and for row taps alike; each toggle saves and
                 // rebuilds the whole sheet.
                 setOnCheckedChangeListener { _, on -> onChange(on) }
@@ -501,6 +495,15 @@
         }
     }
 
+    /**
+     * Tint that shows [checkedRes] while the view is checked and [defaultRes] otherwise. The empty
+     * state spec matches every state, so it has to stay last.
+     */
+    private fun buildCheckedTint(checkedRes: Int, defaultRes: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(activity, checkedRes), ContextCompat.getColor(activity, defaultRes)),
+    )
+
     companion object {
         @JvmField
         val neonColors = listOf(
